The directions from the AI dialogs thank-you screen to training progress can be turned into a Bundle, but there is no way to get them back from one. A screen that saves a pending navigation across recreation has to repeat the argument names and casts by hand, and a mistyped topic name quietly yields id 0. Let callers rebuild equal directions from a Bundle these directions produced. If there is no Bundle, the result is null. If an entry is absent or has the wrong type, it is reported and the result is null. The packed arguments must stay exactly as they are.

Today the class only works in one direction. getArguments writes the progress type, the topic id and the start place into a Bundle, and nothing here reads them back. The names of the entries exist only as string literals inside the put calls, so any code that wants the values again has to retype those literals and know which kind of value sits under each one.

That matters for a pending navigation. The thank-you screen creates these directions from an event's start place and topic id with LEARN_NEW_WORDS as the type. If the screen is recreated before it can navigate, the natural thing to save is the Bundle that already exists. Whether the screen does this today still has to be checked, but the class should make it possible without each caller repeating its private knowledge.

Take a topic id of 42. The present putLong stores 42 under "selectedTopicId". A caller that reads it by hand as "selectedTopicID" gets 0 from Bundle.getLong, because that is the default for a missing entry, and then opens progress for a topic nobody chose. With a static fromArguments the same Bundle gives back directions whose selectedTopicId is 42. If the entry is absent, the caller gets a report naming selectedTopicId and a null result instead of a zero.

I move the three names into private constants and use them on both sides. Their values have to be the very strings used now, because the destination reads by those names. Keeping them private is enough, since callers go through the class rather than through the names. Leaving the literals in place and adding a second set for reading would bring back the drift I want to rule out.

The packing code picks Parcelable first and falls back to Serializable, by class. I could mirror that on the reading side with getParcelable and getSerializable, but then the same decision lives twice and both copies must agree. Bundle.get returns whatever object was stored, so a single check against the expected class covers either form. The topic id fits the same path, because putLong stores a value that comes back as a Long. One small generic helper therefore serves all three entries.

For failures I follow what getArguments already does when it cannot handle the start place: report through ErrorReporter and return null. Throwing would be a new convention for this class and would turn a damaged saved state into a crash. The helper reports each entry it cannot use, so a Bundle lacking two of them produces two reports, and together they show everything that is wrong.

A null Bundle is a different case. getArguments itself can return null, and a screen with nothing saved would naturally hand over null as well. Neither is a malformed entry, so I return null there without reporting. An empty but present Bundle is treated as malformed: all three entries are reported and the result is null.

The directions must never be built with a missing start place or type, because the class comment says equals and hashCode need both to be non-null. Checking the three values before calling the constructor keeps that promise for rebuilt instances. The topic id has to be held as a boxed Long until that check, otherwise an absent entry would fail on unboxing before it could be turned into a null result.

A Bundle that has been through a parcel may need a class loader that knows the application's own types before it can unpack them. I set the loader of this class on the Bundle before the first read. This touches the caller's Bundle, but only in how it resolves classes, not in what it holds, and the application's types most likely all share that loader. The progress type looks like an enum, and enum constants keep their identity through Java serialization, so the identity of the type should survive the trip too.

A test should pack directions with a start place, LEARN_NEW_WORDS and 42, rebuild them and expect an equal instance, ideally once directly and once after writing the Bundle through a Parcel. It should also assert the literal names in the packed Bundle, so that a later rename of a constant's value gets noticed. Further cases are null in and null out, each entry removed in turn, and a String stored under selectedTopicId, all of which should give null. A stored id of 0 should rebuild normally, since only absence or a wrong type counts as a failure. Existing construction and packing keep their behaviour.

@@ -2,8 +2,9 @@
  * Navigation directions for the action from the AI dialogs thank-you screen to the training
  * progress screen, carrying a start place, a progress type and a topic id. The constructor fixes
  * all three values. getActionId names the navigation action, and getArguments packs the values
- * into a Bundle under the keys the destination reads. equals and hashCode compare all three
- * fields, so two instances built from equal values are interchangeable.
+ * into a Bundle under the keys the destination reads. fromArguments does the reverse and rebuilds
+ * the directions from such a Bundle. equals and hashCode compare all three fields, so two
+ * instances built from equal values are interchangeable.
  */
 package app.core;
 
@@ -19,6 +20,11 @@
 import java.io.Serializable;
 
 public final class ActionAiDialogsThankYouToTrainingProgress implements NavDirections {
+    // The destination reads its arguments by these names, so the values must not change.
+    private static final String KEY_PLACE_STARTED_FROM = "placeStartedFrom";
+    private static final String KEY_TRAINING_PROGRESS_TYPE = "trainingProgressType";
+    private static final String KEY_SELECTED_TOPIC_ID = "selectedTopicId";
+
     /**
      * equals calls a method on placeStartedFrom and hashCode calls methods on both
      * placeStartedFrom and trainingProgressType, so both must be non-null.
@@ -31,6 +37,26 @@
         placeStartedFrom = place;
         trainingProgressType = type;
         selectedTopicId = topicId;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle made by getArguments, for example one kept in saved
+     * state. Returns null when there is no Bundle, or when an entry is absent or has the wrong
+     * type; each such entry is reported.
+     */
+    public static ActionAiDialogsThankYouToTrainingProgress fromArguments(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        // A Bundle that went through a parcel needs a class loader that knows the app's classes.
+        arguments.setClassLoader(ActionAiDialogsThankYouToTrainingProgress.class.getClassLoader());
+        AppEvent.EveryDay.TrainingTaskPlace place = readArgument(arguments, KEY_PLACE_STARTED_FROM, AppEvent.EveryDay.TrainingTaskPlace.class);
+        TrainingProgressType type = readArgument(arguments, KEY_TRAINING_PROGRESS_TYPE, TrainingProgressType.class);
+        Long topicId = readArgument(arguments, KEY_SELECTED_TOPIC_ID, Long.class);
+        if (place == null || type == null || topicId == null) {
+            return null;
+        }
+        return new ActionAiDialogsThankYouToTrainingProgress(place, type, topicId);
     }
 
     @Override
@@ -59,15 +85,15 @@
         // The put method follows the interface the class implements; Parcelable is checked first,
         // so a class implementing both is stored as Parcelable.
         if (Parcelable.class.isAssignableFrom(TrainingProgressType.class)) {
-            bundle.putParcelable("trainingProgressType", (Parcelable) (Object) trainingProgressType);
+            bundle.putParcelable(KEY_TRAINING_PROGRESS_TYPE, (Parcelable) (Object) trainingProgressType);
         } else if (Serializable.class.isAssignableFrom(TrainingProgressType.class)) {
-            bundle.putSerializable("trainingProgressType", trainingProgressType);
+            bundle.putSerializable(KEY_TRAINING_PROGRESS_TYPE, trainingProgressType);
         }
-        bundle.putLong("selectedTopicId", selectedTopicId);
+        bundle.putLong(KEY_SELECTED_TOPIC_ID, selectedTopicId);
         if (Parcelable.class.isAssignableFrom(AppEvent.EveryDay.TrainingTaskPlace.class)) {
-            bundle.putParcelable("placeStartedFrom", placeStartedFrom);
+            bundle.putParcelable(KEY_PLACE_STARTED_FROM, placeStartedFrom);
         } else if (Serializable.class.isAssignableFrom(AppEvent.EveryDay.TrainingTaskPlace.class)) {
-            bundle.putSerializable("placeStartedFrom", (Serializable) placeStartedFrom);
+            bundle.putSerializable(KEY_PLACE_STARTED_FROM, (Serializable) placeStartedFrom);
         } else {
             ErrorReporter.report(AppEvent.EveryDay.TrainingTaskPlace.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             return null;
@@ -91,4 +117,17 @@
         sb.append(", selectedTopicId=");
         return HashUtil.appendLong(sb, selectedTopicId, ')');
     }
+
+    /**
+     * Reads one entry whichever put method stored it. An absent entry or one of another type is
+     * reported and read as null.
+     */
+    private static <T> T readArgument(Bundle arguments, String key, Class<T> type) {
+        Object value = arguments.get(key);
+        if (!type.isInstance(value)) {
+            ErrorReporter.report("Argument \"" + key + "\" is missing or is not a " + type.getName() + ".");
+            return null;
+        }
+        return type.cast(value);
+    }
 }
